The login invitation does not cope with being triggered more than once. Asking for it through a fragment manager while one is already open stacks a second copy, which happens easily when a screen asks again after being recreated. A second tap already queued behind the first can open the welcome activity and notify the listener twice. A recreated view also counts as another display. Users should see one invitation, only their first choice should count, and each invitation should be reported as shown once. A repeated request should return the open dialog and pass later events to the newer listener, if one is given.

The `showDialog` overload that takes a `FragmentManager` constructs a new `LoginSuggestionDialog` on every call and passes it to `show` under `TAG`. It never checks whether the manager already holds one. The fragment manager accepts several fragments with the same tag, so nothing further down prevents the duplicate, and the user has to close two identical dialogs.

The likeliest way to get there is activity recreation. The framework restores the dialog fragment by itself, but `listener` is a plain property and comes back as null. If the activity then calls `showDialog(manager, listener)` from its own setup, the restored dialog stays deaf and a second one with a working listener appears on top. Looking up the open dialog and giving it the new listener solves both halves, because the restored dialog becomes useful again instead of being covered.

I search `manager.fragments` for a `LoginSuggestionDialog` whose tag is `TAG`, rather than calling `findFragmentByTag`. The tag value is the literal "TAG", which is generic enough that another dialog could plausibly use it too. `findFragmentByTag` returns a single match, so a foreign fragment with the same tag could hide ours. Filtering by type first avoids that, and keeping the tag condition means that a dialog shown under some other tag is never taken over by this factory.

When an open dialog is found, a non-null listener replaces the current one, while a null listener leaves it alone. The parameter defaults to null, so a call without a listener most naturally means that the caller has nothing to say about events, not that it wants to silence whoever asked first. The caller still receives a `LoginSuggestionDialog`, as the return type promises, although it may now be an instance that existed before the call.

The buttons have a similar problem. `onLoginClicked` starts `ActivityFamWelcome`, calls `onOpenLogin` and then dismisses, with no record that a choice has been made. Clicks are delivered through the main thread's queue, so a second click can already be waiting while the first is handled. Dismissing does not withdraw it. A `choiceMade` flag, set at the top of both handlers, makes the first tap win. It covers the mixed case as well: a queued Login click after Skip no longer opens the welcome activity. Disabling the buttons would not be as reliable, since a click that is already queued can still reach its handler.

The flag also matters to the lookup. After a tap, the removal of the fragment is committed asynchronously, so the closing dialog can remain in the manager's list for a moment. Returning it would give the caller a dialog that is about to vanish. The lookup therefore skips any dialog whose `choiceMade` is true, and a fresh one is shown instead.

For the display report, `onViewCreated` currently calls `listener?.onShow()` every time a view is built. Once a restored dialog can receive a listener again, that would count one invitation twice after a rotation. I keep a `showReported` flag and store it in the saved instance state. The flag is set only when a listener has really been told, so an invitation opened without a listener can still be reported later. If such a dialog already has a view when a listener arrives, `showDialog` reports immediately, because `onViewCreated` may not run again. If there is no view yet, the normal path handles it.

Both flags are initialised in `onCreate`, and this is deliberate. A caller may keep the returned dialog and show the same instance again after it has closed. If `choiceMade` survived from the first showing, both buttons would be dead in the second. When a removed fragment is added again, `onCreate` runs again without saved state, so both flags return to false and the new showing is reported as a new invitation.

Take a first call with listener A and a later call with listener B, made once the first dialog is on screen. With the present lines, two dialogs are open, A and B each receive `onShow`, and tapping Login in the upper one notifies B while the lower one remains. With the new lines, one dialog is open, A has received `onShow`, B receives no second one, and tapping Login notifies B. For two queued Login clicks, the present handler starts the activity twice and calls `onOpenLogin` twice; the new one does each once.

Two narrow windows remain. `show` commits asynchronously, so two calls in the same pass of the main loop both find an empty list and still produce two dialogs. Likewise, a dialog cancelled with the back button can be found until its removal has run. Forcing pending transactions inside `showDialog` would close the first window, but it throws when the manager is already executing transactions, for example when the call comes from a fragment callback. I prefer to state the first limit in the KDoc rather than introduce that failure.

A test should call `showDialog` twice with pending transactions executed in between, then check that both calls return the same instance and that only the second listener receives `onOpenLogin`. Another should recreate the activity, attach a listener again and expect no further `onShow`. Two clicks on Login, and Skip followed by Login, should pin down that the first choice wins. Finally, showing a dismissed instance again should give working buttons and a new `onShow`.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that invites the user to log in. In the pro flavour, its title and description
  * are replaced with cloud-sync text. The companion factories attach a listener. onViewCreated
- * reports the display to that listener and wires the two buttons. Login opens the welcome
- * activity, notifies the listener and closes the dialog. Skip only closes it.
+ * reports the display to that listener, once per invitation, and wires the two buttons. Only the
+ * first tap counts. Login opens the welcome activity, notifies the listener and closes the
+ * dialog. Skip only closes it.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.dialogs
 
@@ -24,6 +25,7 @@
     companion object {
         const val ANALYTICS_CAT = "ANALYTICS_CAT"
         const val TAG = "TAG"
+        private const val STATE_SHOW_REPORTED = "STATE_SHOW_REPORTED"
 
         /**
          * Builds the fragment and sets its listener but does not show it. The caller has to show
@@ -38,8 +40,26 @@
         /**
          * Shows the fragment through the manager under TAG. The listener defaults to null, and
          * onShow and onOpenLogin calls are skipped while it is null.
+         *
+         * If the manager already holds an open login dialog under TAG, that dialog is returned
+         * instead of a second one being shown. A non-null listener then replaces its listener.
+         * A dialog whose show transaction is still pending is not found.
          */
         fun showDialog(manager: FragmentManager, listener: LoginSuggestionListener? = null): LoginSuggestionDialog {
+            // A dialog in which a button was tapped is about to close, so it is not reused.
+            val current = manager.fragments
+                    .filterIsInstance<LoginSuggestionDialog>()
+                    .lastOrNull { it.tag == TAG && !it.choiceMade }
+            if (current != null) {
+                if (listener != null) {
+                    current.listener = listener
+                    // Without a view, onViewCreated is still to come and reports the display.
+                    if (current.view != null) {
+                        current.reportShown()
+                    }
+                }
+                return current
+            }
             val af = LoginSuggestionDialog()
             af.show(manager, TAG)
             af.listener = listener
@@ -48,6 +68,12 @@
     }
 
     var listener: LoginSuggestionListener? = null
+
+    // True once a button was tapped. Clicks that were queued behind that tap are ignored.
+    private var choiceMade = false
+
+    // True once a listener was told about this invitation. Kept in the saved instance state.
+    private var showReported = false
 
     interface LoginSuggestionListener {
         fun onShow()
@@ -59,13 +85,40 @@
      * dismissed. The view parameter is there so the method fits the onClick reference.
      */
     private fun onLoginClicked(view: View) {
+        if (choiceMade) return
+        choiceMade = true
         ActivityFamWelcome.startActivity(activity)
         listener?.onOpenLogin()
         this.dismiss()
     }
 
     private fun onSkipClicked(view: View) {
+        if (choiceMade) return
+        choiceMade = true
         this.dismiss()
+    }
+
+    /**
+     * Calls onShow at most once per invitation. Without a listener nothing is recorded, so a
+     * listener that is attached later can still be told.
+     */
+    private fun reportShown() {
+        val target = listener ?: return
+        if (showReported) return
+        showReported = true
+        target.onShow()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, so both flags start afresh.
+        choiceMade = false
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,8 +142,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onShow fires each time the view is created, which includes when the view is recreated.
-        listener?.onShow()
+        // A view that is recreated for the same invitation is not reported again.
+        reportShown()
         // this.view is the view returned by onCreateView, so both buttons must exist in
         // login_dialog_view.
         this.view.findViewById<TextView>(R.id.loginActionButton).onClick(::onLoginClicked)
